The app list screen is hard to diagnose from the device log. The rate dialog and share chooser failures are printed or dropped without a trace in the app's own log. When the lock toggle after a usage-access round trip does nothing, nothing says why. onStart can redirect to recovery setup, load the groups and start or skip the locker service, and none of that leaves a line.

Each of these outcomes should leave a short, tagged line in the app log, so a failed share, a missing permission or an unexpected redirect can be traced. Behaviour should otherwise stay exactly as it is.

The activity already has a logging helper, `AppLog.log`, but only uses it once. At the top of `onActivityResult` it logs the request and result codes with a hard-coded "AppListActivity" tag. Everything else that can go wrong or branch on this screen is silent in the app log.

In `showAlertDialog` the call to `builder.show()` is wrapped in a catch that only calls `e.printStackTrace()`. That goes to standard error, not through `AppLog`, so anyone filtering the log by the activity's tag never sees it. `shareApp` is worse: its catch block is empty. A failure to build the send intent or start the chooser leaves no trace at all. Both are reached from the toolbar menu listener, and `shareApp` also from the drawer listener, so a user tapping "share" or "rate" and seeing nothing happen is a plausible outcome with no way to find out why.

`onActivityResult` has a quieter problem. The toggle runs only when `loader.hasUsageStatsPermission()` is true. When the user comes back without granting usage access, the method ends with nothing but the request and result codes logged. Nothing shows that the permission check failed, or which app the toggle was for. When the toggle does happen, the action sent to `AppLockerService` is also not recorded. The comment there explains that ADD_APP means "now locked" and REMOVE_APP means "now unlocked", and that is exactly what someone debugging a lock that did not stick needs to see.

`onStart` has three branches that decide what the user sees, and all are invisible. It can redirect to recovery setup when `answer1` holds the literal "null". It builds the list from `loadAppGroups`. It starts the locker service only when usage access is granted. The redirect matters most, because the comment notes that `finish` does not return, so the rest of `onStart` still runs after the redirect. A log line there makes that sequence readable.

I'll introduce one private tag constant for the class and use it everywhere, including the existing `onActivityResult` line, so all lines share one filter. The constant holds the same text "AppListActivity" the existing call already uses, so that line's output stays exactly as it is. I considered a small helper method wrapping `AppLog.log`, but it would add indirection over a call that already takes exactly a tag and a message. I also keep `e.printStackTrace()` in the dialog catch. The full stack trace is still useful there, and removing it would change what already goes to standard error. The new log line sits in front of it and carries the exception's string form.

In `onActivityResult` I log the selected app's package before the permission check. I write it as `selectedApp == null ? "none" : selectedApp.getPackageName()` so the logging itself never throws. I deliberately do not add a null guard around the toggle. If `selectedApp` or `rowView` is null, the existing code still fails at the same place as today, and when `selectedApp` is null the preceding line now shows "none" as the cause. Making the toggle null-safe would be a behaviour change, and this task is only about diagnostics. After the action is computed, I log the action and package just before `startService`. When the permission check fails, a new else branch logs that the toggle is skipped. The branch does nothing else.

In `onStart` I log the recovery redirect inside the existing if. After loading, I log the group count, again guarded with `appGroups == null ? 0 : appGroups.size()` so a null result from the loader does not trip on the logging line. The service start becomes a braced if with an else. The permission is still checked exactly once, the service is started under the same condition, and the else branch only logs. Two comments become false and need mending. The dialog comment says exceptions are "printed and swallowed", and they are now logged as well. The share comment says they are "silently dropped", and that is no longer true.

A couple of concrete cases. Say the user returns from the usage-access settings without granting it, with request code 1 and result code 0, after tapping the row for some package p. Today the log shows "1_____0" and nothing more. Afterwards it shows "1_____0", then a line naming p as the selected app, then a line saying usage access is missing and the toggle is skipped. Now say the user taps share and `startActivity` throws. Today nothing appears anywhere. Afterwards there is one tagged line saying the share chooser could not be started, with the exception text.

Callers are unaffected. `shareApp`, `rateApp`, `showAlertDialog` and `openChangePassword` keep their signatures and `final void` package visibility, which the menu, navigation and rate listeners rely on. `onKeyDown` is untouched, so the existing back-key test still holds. A test could pin the new behaviour down. It would drive `onActivityResult` with usage access denied and assert that no service intent is started. It would also assert that `onStart` without usage access still does not start `AppLockerService`. Those are the two branches where I restructure the if, and their outcomes must not move.

Everything stays in the file's style: four-space indentation, the compact `if(` spacing the file already uses, and plain string concatenation for messages like the existing `requestCode + "_____" + resultCode`.

@@ -32,6 +32,11 @@
 public class AppListActivity extends LockScreenActivity {
 
     /**
+     * Tag for every AppLog line written by this screen.
+     */
+    private static final String TAG = "AppListActivity";
+
+    /**
      * Replaced on every onStart by a fresh result from AppLoader.loadAppGroups.
      */
     private ArrayList appGroups = new ArrayList<>();
@@ -58,11 +63,14 @@
         builder.setNegativeListener(null);
         builder.setPositiveListener(dialogListener);
 
-        // Any exception from show is printed and swallowed, so a failing dialog does not crash the
-        // list screen.
+        // Any exception from show is logged, printed and swallowed, so a failing dialog does not
+        // crash the list screen.
         try {
             builder.show();
-        } catch (Exception e) { e.printStackTrace();}
+        } catch (Exception e) {
+            AppLog.log(TAG, "Rate dialog could not be shown: " + e);
+            e.printStackTrace();
+        }
     }
 
     final void rateApp() {
@@ -78,9 +86,11 @@
             marketIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Lock Apps");
             // The shared text ends with a store link built from this app's package name.
             marketIntent.putExtra(Intent.EXTRA_TEXT, "Keep your secrets away from prying eyes. https://play.google.com/store/apps/details?id=" + getPackageName());
-            // Any exception here, from building or starting the chooser, is silently dropped.
+            // Any exception here, from building or starting the chooser, is logged and dropped.
             startActivity(Intent.createChooser(marketIntent, "Share Lock Apps!"));
-        }catch (Exception e){}
+        }catch (Exception e){
+            AppLog.log(TAG, "Share chooser could not be started: " + e);
+        }
     }
 
     final void openChangePassword() {
@@ -94,7 +104,8 @@
     /** Toggles the lock state of the selected app once usage access is granted */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        AppLog.log("AppListActivity", requestCode + "_____" + resultCode);
+        AppLog.log(TAG, requestCode + "_____" + resultCode);
+        AppLog.log(TAG, "Selected app: " + (selectedApp == null ? "none" : selectedApp.getPackageName()));
         AppLoader loader = new AppLoader(this);
         // The toggle depends only on the permission check, not on requestCode or resultCode.
         if(loader.hasUsageStatsPermission()){
@@ -107,8 +118,11 @@
             // AppLockerService stores as false, the state its isLocked treats as locked. Otherwise
             // REMOVE_APP drops the package from the service's map.
             String action = selectedApp.isLocked() ? "ADD_APP" : "REMOVE_APP";
+            AppLog.log(TAG, "Sending " + action + " for " + selectedApp.getPackageName());
             launcher.putExtra(action, selectedApp.getPackageName());
             launcher.startService(AppLockerService.class);
+        } else {
+            AppLog.log(TAG, "Usage access missing, lock toggle skipped");
         }
     }
 
@@ -174,6 +188,7 @@
         // The literal text "null" means no recovery answer is saved. finish does not return, so
         // the rest of onStart still runs.
         if(password.getStringValue("answer1").equals("null")){
+            AppLog.log(TAG, "No recovery answer saved, opening recovery setup");
             AppLauncher launcher = new AppLauncher(this);
             launcher.putExtra("FROM_SOURCE", "first");
             launcher.startActivity(RecoveyActivity.class);
@@ -182,14 +197,19 @@
 
         AppLoader loader = new AppLoader(this);
         appGroups = loader.loadAppGroups();
+        AppLog.log(TAG, "Loaded " + (appGroups == null ? 0 : appGroups.size()) + " app groups");
         // A new adapter each start shows lock changes made elsewhere.
         adapter = new AppListAdapter(getApplicationContext(), appGroups);
         ListView list = (ListView) findViewById(R.id.app_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AppItemClickListener(this));
         // The locker service starts only when usage access is granted.
-        if(loader.hasUsageStatsPermission())
+        if(loader.hasUsageStatsPermission()) {
+            AppLog.log(TAG, "Usage access granted, starting AppLockerService");
             new AppLauncher(this).startService(AppLockerService.class);
+        } else {
+            AppLog.log(TAG, "Usage access missing, AppLockerService not started");
+        }
     }
 
     @Override
